WifiUtils repeats the same groundwork in its connectivity checks. Both public checks cast the connectivity service in the same way. Both API 23+ paths look up the active network's capabilities with the same lines. Both pre-23 paths fetch the active NetworkInfo and test isConnected themselves. The checks differ only in what they finally ask, and that gets lost in the copied setup. A fix to the lookup then has to be made in two places.

The shared steps should be written once. Every check must keep returning exactly what it returns today on both API paths.

The class answers two connectivity questions. isNetworkConnected asks whether the active network offers validated internet. isWifiConnected asks whether the active network is Wi-Fi. Each public method fetches the ConnectivityManager with the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE), checks it for null, and then branches on Build.VERSION.SDK_INT into a modern and a legacy helper. All four helpers begin by collecting the same data.

Both modern helpers, isNetworkConnectedModern and isWifiTransport, start with the same two statements. They call getActiveNetwork, then call getNetworkCapabilities on that network when it is not null and fall back to null otherwise. After that, one tests the VALIDATED and INTERNET capabilities and the other tests TRANSPORT_WIFI. Both legacy helpers call getActiveNetworkInfo and then test for null and isConnected. The Wi-Fi variant additionally compares getType with TYPE_WIFI.

So the real differences come down to one boolean expression per helper, and the rest is copied. That carries a concrete risk. If the lookup of the active network ever needs care, such as handling a network that disappears between the two calls, the change has to be made twice, and the two checks can drift apart without anyone noticing.

My plan is to add three small private helpers. The first fetches the ConnectivityManager from a Context. The second, marked @TargetApi(M), returns the active network's NetworkCapabilities or null. The third, marked @SuppressWarnings("deprecation"), returns the active NetworkInfo only when it is non-null and connected, and null otherwise. Folding the isConnected test into that helper fits both callers, because both legacy paths demand a connected active network before anything else.

With those helpers in place, each of the four check methods holds only its own test. isNetworkConnectedLegacy becomes a non-null check on the connected info. isWifiConnectedLegacy keeps its getType comparison against the returned info. The two modern methods take their capabilities from the shared lookup and keep their hasCapability and hasTransport expressions unchanged. The public methods keep their null check and SDK branch, with only the cast moving into the helper.

The code suggests another route: merge isNetworkConnected and isWifiConnected into one method driven by a flag. I am not taking it. The two questions really differ. One requires validation and internet, the other accepts any Wi-Fi transport, validated or not. The existing comments state these differences on purpose, and UpdateChecker relies on the internet meaning while the remote-control activities and getConnectedWifiInfo rely on the Wi-Fi meaning. A flag would hide that split behind a parameter. I am also leaving the SDK dispatch as a plain if and else rather than passing functions around, since two short branches are clearer than that indirection.

The existing comments need care. Each stays with the test it describes. The note that the legacy path checks only isConnected stays true, because the helper performs exactly that check and nothing more. The note in the Wi-Fi legacy path, that Wi-Fi joined while mobile data is the active network gives false, still holds, since getType is still tested on the active network. The remark that any Wi-Fi transport counts "unlike the internet check above" still matches the code order.

I keep @SuppressWarnings("deprecation") on both legacy methods. They still work with NetworkInfo, and isWifiConnectedLegacy still uses TYPE_WIFI and getType. The Network and NetworkCapabilities imports remain in use inside the new capabilities helper, so no import changes.

Two examples show that the results stay the same. On API 23 or later, take an active Wi-Fi network behind a captive portal, which has TRANSPORT_WIFI and INTERNET but not VALIDATED. Today isNetworkConnectedModern gets the capabilities through its own lookup and returns false, and isWifiTransport returns true. After the change, both methods get the same capabilities object from the shared helper, so the results are again false and true. getConnectedWifiInfo therefore still asks WifiManager for connection info.

On a device below API 23 whose active network is connected mobile data, isNetworkConnectedLegacy returns true today and isWifiConnectedLegacy returns false because getType is not TYPE_WIFI. After the change, the helper returns that connected NetworkInfo. The first method sees non-null and returns true, and the second compares the type and returns false. If the active info is present but not connected, the helper returns null, so both methods give false, just as their old compound conditions did.

The edge cases are the null paths. A null ConnectivityManager still leads to false in both public methods, because the null check stays where it was and the helper returns the cast unchanged. A null active Network on the modern path still yields null capabilities, and both modern methods test for null before calling hasCapability or hasTransport. Nothing outside the class sees a difference. Every new member is private, and the public signatures and return values are unchanged.

A test should cover both SDK branches using shadowed connectivity state. On the modern branch it should check Wi-Fi validated, Wi-Fi unvalidated, cellular validated, and no active network. On the legacy branch it should check connected Wi-Fi, connected mobile, disconnected Wi-Fi, and no active info. It should also assert a missing connectivity service returns false. For each case, isNetworkConnected and isWifiConnected should be asserted separately, so any accidental blending of the two meanings shows up at once.

@@ -48,7 +48,7 @@
      * up.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return isNetworkConnectedModern(connectivityManager);
@@ -61,17 +61,14 @@
 
     @SuppressWarnings("deprecation")
     private static boolean isNetworkConnectedLegacy(ConnectivityManager connectivityManager) {
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // This path checks only isConnected, so it can return true for a network that the newer
         // path would reject as not validated.
-        return activeNetwork != null && activeNetwork.isConnected();
+        return getConnectedActiveNetworkInfo(connectivityManager) != null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean isNetworkConnectedModern(ConnectivityManager connectivityManager) {
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities =
-                network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
         // Requires VALIDATED as well as INTERNET, so a network that offers internet but failed the
         // system's connectivity check, such as one behind a captive portal, counts as not
         // connected.
@@ -81,7 +78,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return isWifiTransport(connectivityManager);
@@ -94,21 +91,40 @@
 
     @SuppressWarnings("deprecation")
     private static boolean isWifiConnectedLegacy(ConnectivityManager connectivityManager) {
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectedActiveNetworkInfo(connectivityManager);
         // The active network itself must be Wi-Fi; Wi-Fi that is joined while mobile data is the
         // active network gives false.
-        return activeNetwork != null && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean isWifiTransport(ConnectivityManager connectivityManager) {
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities =
-                network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
         // Any Wi-Fi transport counts here, validated or not, unlike the internet check above.
         return (networkCapabilities != null
                 && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Null when there is no active network or its capabilities cannot be obtained.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * Null when there is no active network info or the active network is not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
 
     private static boolean isValidSsid(String ssid, String bssid) {
